The ore generation tests leave several behaviours unchecked. The defaults test never confirms that the netherrack ores stay out of every biome other than the nether, or that the nether holds exactly four ore features. The config test never looks at an ordinary biome after the ore count is changed. No test covers switching both generations off at once, or going back to the defaults after a reload. The config-writing steps are also repeated by hand. I want these cases pinned down so that a regression in per-biome placement or config reloading fails a test.

The defaults test walks every registered biome and compares only the first two ore descriptions, from subList(0, 2), against the stone ores. It then checks positions 2 and 3 of the nether list, and it checks the total size only for PLAINS. If the netherrack ores leaked into some other biome, or a third stone ore was appended to the nether, every current assertion would still pass. The prefix check says nothing about what comes after the prefix.

I can close that gap inside the existing loop. For every biome that is not Biomes.field_76778_j, I assert that the total size is exactly 2, labelled with the biome's registry name like the neighbouring assertion. For the nether I assert that the size is 4 next to the existing subList(2, 4) check. I keep the PLAINS size line as it is. It becomes redundant with the loop, but it reads as a clear single example and dropping it would loosen nothing anyway. A more general rule based on biome categories might be tempting, but the file only ever singles out field_76778_j, so I stay with that identity comparison.

The config test writes the toml file, loads, and repeats both steps for the second configuration. I move those three calls (create the config directory, write uselessmod-common.toml, and Launcher.load on the temporary game directory) into a private static helper, loadConfig. The new cases then each come down to one line per load plus their expectations. The helper's comment states what the existing second load already relies on. In that load, generate_nether is not in the file, yet the nether ore comes back, so keys the file leaves out take their defaults.

The first load sets generate_nether to false and useless_ore_chance to 7. Today it checks only the nether: two features, the first being "useless_ore in NATURAL_STONE x7 20/50/100". PLAINS is never inspected, so a chance that reached the nether but not the overworld biomes would go unnoticed. I add a full-list comparison for PLAINS: "useless_ore in NATURAL_STONE x7 20/50/100" followed by "super_useless_ore in NATURAL_STONE x10 10/15/30". That also pins down that super_useless_ore keeps its default when only the useless ore chance changes.

In the second load only generate_overworld is false. Today it asserts zero features in PLAINS and that the nether's first entry is "useless_ore_nether in NETHERRACK x20 20/100/128". The comment claims no features from the previous load are kept, but get(0) alone does not prove it, because stale stone ores could sit after the nether ores. I add a nether size check of 2 between those two assertions, which backs the comment, and I reword the comment to say the nether keeps only its two netherrack ores.

Next I add a test that turns both generate_overworld and generate_nether off in one file. Every biome should then have an empty UNDERGROUND_ORES list, compared against List.of() with the registry name as the message. Each flag has only been tested alone, so this confirms that the two switches combine rather than one overriding the other. With empty lists, describe is never called, so its casts cannot throw here.

The last test covers recovery. It loads a file with both flags off and useless_ore_chance at 7, then loads an empty file. After that, PLAINS must again be exactly "useless_ore in NATURAL_STONE x20 20/50/100" and "super_useless_ore in NATURAL_STONE x10 10/15/30". The nether must again have 4 features, with "useless_ore_nether in NETHERRACK x20 20/100/128" at index 2. Under the present lines only the second config load checks that a reload can add features back, and only for the first nether ore. A reload that merely filtered the previous feature set would fail the existing config test as well as this one.

One edge case is state shared between tests. Each test loads its own config into a fresh @TempDir, and the recovery test ends on defaults. Whether the default test is isolated from earlier loads probably depends on ModTestBase, which I leave as it is, so test order should not matter beyond what already holds today.

As for example values, take PLAINS after loading "generate_nether = false\nuseless_ore_chance = 7\n". Today nothing looks at it. With the new assertion it must read x7 for useless_ore and x10 10/15/30 for super_useless_ore. For the nether under default settings, today only the stone prefix and the two entries at positions 2 and 3 are checked. Now a fifth feature there would fail the size-4 assertion, and a netherrack ore showing up in PLAINS or any other biome would fail the loop's size-2 assertion.

@@ -43,6 +43,17 @@
                 + range.bottomOffset + "/" + range.topOffset + "/" + range.maximum;
     }
 
+    /**
+     * Writes toml as the mod's common config under game and loads from that directory, so the
+     * next call to ores sees only what this file asks for; keys the file leaves out take their
+     * defaults.
+     */
+    private static void loadConfig(Path game, String toml) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/uselessmod-common.toml"), toml);
+        Launcher.load(game);
+    }
+
     @Test
     void defaultsPutStoneOresInEveryBiomeAndNetherOresInTheNether() {
         List<String> stoneOres = List.of("useless_ore in NATURAL_STONE x20 20/50/100", "super_useless_ore in NATURAL_STONE x10 10/15/30");
@@ -50,27 +61,53 @@
             // subList(0, 2) throws for a biome with fewer than two ore features; the biome's
             // registry name labels any failure.
             assertEquals(stoneOres, ores(biome).subList(0, 2), biome.getRegistryName().toString());
+            if (biome != Biomes.field_76778_j) {
+                // Only the nether gets the netherrack ores on top of the two stone ores.
+                assertEquals(2, ores(biome).size(), biome.getRegistryName().toString());
+            }
         }
         assertEquals(List.of("useless_ore_nether in NETHERRACK x20 20/100/128", "super_useless_ore_nether in NETHERRACK x10 10/30/128"),
                 ores(Biomes.field_76778_j).subList(2, 4));
+        assertEquals(4, ores(Biomes.field_76778_j).size());
         assertEquals(2, ores(Biomes.PLAINS).size());
     }
 
     @Test
     void configFileTurnsEachOreGenerationOff(@TempDir Path game) throws Exception {
-        Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/uselessmod-common.toml"), "generate_nether = false\nuseless_ore_chance = 7\n");
-        // Loading from the temporary directory makes the mod read this file; useless_ore_chance
-        // becomes the count of useless_ore (x7), while its range keeps the default 20/50/100.
-        Launcher.load(game);
+        // loadConfig makes the mod read this file from the temporary directory; useless_ore_chance
+        // becomes the count of useless_ore (x7) in every biome, while its range and
+        // super_useless_ore keep their defaults.
+        loadConfig(game, "generate_nether = false\nuseless_ore_chance = 7\n");
         assertEquals(2, ores(Biomes.field_76778_j).size());
         assertEquals("useless_ore in NATURAL_STONE x7 20/50/100", ores(Biomes.field_76778_j).get(0));
+        assertEquals(List.of("useless_ore in NATURAL_STONE x7 20/50/100", "super_useless_ore in NATURAL_STONE x10 10/15/30"),
+                ores(Biomes.PLAINS));
 
-        Files.writeString(game.resolve("config/uselessmod-common.toml"), "generate_overworld = false\n");
-        // With overworld generation off, PLAINS loses both ores and Biomes.field_76778_j starts
-        // with the netherrack ore, so no features from the previous load are kept.
-        Launcher.load(game);
+        // With overworld generation off, PLAINS loses both ores and Biomes.field_76778_j keeps
+        // only its two netherrack ores, starting with useless_ore_nether, so no features from the
+        // previous load are kept.
+        loadConfig(game, "generate_overworld = false\n");
         assertEquals(0, ores(Biomes.PLAINS).size());
+        assertEquals(2, ores(Biomes.field_76778_j).size());
         assertEquals("useless_ore_nether in NETHERRACK x20 20/100/128", ores(Biomes.field_76778_j).get(0));
     }
+
+    @Test
+    void configFileWithBothGenerationsOffLeavesNoOres(@TempDir Path game) throws Exception {
+        loadConfig(game, "generate_overworld = false\ngenerate_nether = false\n");
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            assertEquals(List.of(), ores(biome), biome.getRegistryName().toString());
+        }
+    }
+
+    @Test
+    void emptyConfigFileRestoresDefaults(@TempDir Path game) throws Exception {
+        loadConfig(game, "generate_overworld = false\ngenerate_nether = false\nuseless_ore_chance = 7\n");
+        loadConfig(game, "");
+        // Every key falls back to its default, so the ores match the defaults test again.
+        assertEquals(List.of("useless_ore in NATURAL_STONE x20 20/50/100", "super_useless_ore in NATURAL_STONE x10 10/15/30"),
+                ores(Biomes.PLAINS));
+        assertEquals(4, ores(Biomes.field_76778_j).size());
+        assertEquals("useless_ore_nether in NETHERRACK x20 20/100/128", ores(Biomes.field_76778_j).get(2));
+    }
 }
